Sprites can only be mirrored left to right. Anything that should appear upside down, such as a falling or defeated object, needs its own frames in the data. Objects should be able to draw their current frame mirrored top to bottom about the frame's origin, alone or together with the horizontal mirror.

Today `draw` honours only `flipped`. It moves `left` so the frame's origin stays at `x`, mirrors each part's x offset inside the frame's box, and passes `Sprite.TRANS_MIRROR` to `drawRegion`. The vertical axis is never touched. `top` is always `y - scrollY - originY`, every part keeps its `framePartY` offset, and the transform has no vertical component. So an object cannot be turned upside down without data that holds pre-flipped frames.

The cleanest way is a second public flag next to `flipped`, handled the same way on the other axis. When it is set, the frame's top becomes `y - scrollY - (frameHeight - originY)`, so the origin still lands on `y`. Each part's offset becomes `frameHeight - py - h`, and the part image is reflected. I pick the transform once, before the loop, from the four combinations. Neither flag gives `TRANS_NONE`, horizontal only gives `TRANS_MIRROR`, vertical only gives `TRANS_MIRROR_ROT180`, and both give `TRANS_ROT180`. I could instead make `flipped` an int that holds a transform. That would break callers that already assign a boolean to `sprite.flipped`, so a separate flag is the compatible choice.

Take a frame with `frameHeight` 40 and origin y 30, drawn at `y` 100 with `scrollY` 0. Today `top` is 70, and a part at `py` 0 with height 10 covers rows 70 to 80. With the new flag `top` is 100 - 10 = 90. The same part moves to `py` 40 - 0 - 10 = 30 and covers rows 120 to 130, the bottom of the box. The origin row is still 100, now 30 rows above the bottom edge as a mirror requires. With the flag clear, `top` and `py` are the same as now, and the transform is `TRANS_MIRROR` or `TRANS_NONE` exactly as before, so existing drawing does not change.

The flag defaults to false, so callers that never touch it see nothing new. Hit tests elsewhere probably compute the frame box from the unflipped origin. They may need the same adjustment later if upside-down objects must be clickable. A test should pin down the part rectangles and transforms for all four flag combinations, using a frame whose origin is not centred.

@@ -176,6 +176,8 @@
     public boolean visible = true;
     /** Drawn mirrored about the frame's origin. */
     public boolean flipped;
+    /** Drawn mirrored top to bottom about the frame's origin; may be combined with flipped. */
+    public boolean upsideDown;
     public int delay;
     public int drawFrame;
     /** Keeps the current frame: update does not step it. */
@@ -260,19 +262,26 @@
         }
         Image img = GameCanvas.images[imageIndex];
         int originX = frameOriginX[set][id] & 0xff;
+        int originY = frameOriginY[set][id] & 0xff;
         int left = x - GameCanvas.scrollX - (flipped ? frameWidth[set][id] - originX : originX);
-        int top = y - GameCanvas.scrollY - (frameOriginY[set][id] & 0xff);
+        int top = y - GameCanvas.scrollY - (upsideDown ? frameHeight[set][id] - originY : originY);
+        int transform = flipped ? (upsideDown ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
+                : (upsideDown ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         short[] parts = frameParts[set][id];
         for (int k = 0; k < parts.length; k++) {
             int part = parts[k];
             int w = partWidths[set][part];
+            int h = partHeights[set][part];
             int px = framePartX[set][id][k] & 0xff;
             if (flipped) {
                 px = frameWidth[set][id] - px - w;
             }
-            g.drawRegion(img, partX[set][part], partY[set][part], w, partHeights[set][part],
-                    flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                    left + px, top + (framePartY[set][id][k] & 0xff), Graphics.TOP | Graphics.LEFT);
+            int py = framePartY[set][id][k] & 0xff;
+            if (upsideDown) {
+                py = frameHeight[set][id] - py - h;
+            }
+            g.drawRegion(img, partX[set][part], partY[set][part], w, h, transform,
+                    left + px, top + py, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
